Saving the incoming route is currently the only way to get its port opened in the firewall, and every save opens it whether the caller wants that or not. If the firewall loses its rules, the only way to reopen the port is to post the route again. And a client that manages the firewall itself cannot store the route without the controller touching the port.

Please let callers save the incoming route without any firewall action, while keeping today's behaviour as the default. Please also give them a way to reopen the stored route's port without saving anything.

Today the POST handler builds a `JAsteriskRoute` from the DTO and calls `JFirewallUtil.freeTCPPort(dto.getPort())` unconditionally. It then looks up the stored incoming route to reuse its id and saves. The call sits before both the lookup and the save, as the existing comment says. So opening the port and persisting the route are fused into one operation, and the only entry point for the firewall step is a full save.

That fusion causes two practical gaps. First, a client that only wants to record the ip and port, for example because the firewall is configured elsewhere, has no way to skip the firewall call. Second, the opposite case: the route is already stored correctly but the port needs opening again, say after the firewall rules were reset. Today that means re-posting the route with its current values. That rewrites the record through `asteriskRouteService.save` just to trigger a side effect.

For the first gap I want an opt-out on the existing POST rather than a second save endpoint. A request parameter named `freePort`, declared with `defaultValue = "true"`, keeps every current caller on exactly the path they use today: no parameter means the firewall is still called first. Sending `freePort=false` skips only that call, and the lookup and save run as before. The parameter goes after `BindingResult` in the signature. Spring requires `BindingResult` to follow the `@Valid @RequestBody` argument directly, and putting it elsewhere would break the validation wiring. The private `saveIncoming` gains a matching boolean, and the firewall call is wrapped in an `if`. I adjust the comment there so it states that the call only happens when requested, but still runs before the lookup and the save in that case.

For the second gap I add a POST on `/api/v1/incoming/firewall`. It reads the stored incoming route with `findOne(EType.INCOMING.value)` and hands that route's port to `freeTCPPort`. It returns the route in `data` with 200. I use POST rather than GET because the call has an effect on the host. A GET that opens firewall ports would be surprising and could be triggered by anything that prefetches URLs. The endpoint works from the stored record rather than a body, because the whole point is "reopen what is already configured". Taking a port from the request would just duplicate the save path with the save removed.

I could have reused the `ifPresent` style that `getIncoming` uses. But here the absent case needs its own answer, so I take `orElse(null)` and branch on it. This relies on `findOne` returning an `Optional<JAsteriskRoute>`, which is almost certainly the case given how both existing call sites pass its value straight to `setData` and `getId`. When nothing is stored, there is no port to open. Answering 200 with empty data, as `getIncoming` does, would hide the fact that nothing happened. So the new endpoint returns 404 with the message "No incoming route stored" in `errors`. Any exception from the lookup or the firewall utility is handled the same way the save handler handles one: it is logged, its localized message goes into `errors`, and the answer is 500.

`JAsteriskRoute` probably exposes `getPort` alongside the `setPort` and `getId` already used here. That still has to be confirmed when compiling. If the stored port could be null and `freeTCPPort` takes a primitive, unboxing would throw. That exception lands in the catch and becomes a 500 with its message, which is acceptable for a record that should never lack a port. `freeTCPPort` is already called here without any `throws` clause, so it raises no checked exceptions and needs no extra handling.

Here is an example. Suppose the body is id 3, ip 10.0.0.5, port 5060, and a route with id 1 is stored. Under the current lines, the firewall is asked to free 5060, the id is replaced by 1, and route 1 is saved with the new ip and port. Under the new lines with no parameter, exactly the same happens. With `?freePort=false`, the firewall is not called, and route 1 is still saved with 10.0.0.5 and 5060. Calling the new firewall endpoint afterwards frees 5060 and returns route 1. With an empty store, it returns 404 and touches nothing.

Nothing else moves. `getIncoming` is untouched. Validation errors still answer 500 with each default message. The save still prefers the stored id over the DTO's. No stored format or existing URL changes. The only new imports are `RequestParam` for the flag. The header comment currently claims that a save always hands the port to `freeTCPPort`, so I rewrite it to describe the optional step and the new endpoint.

Tests should pin several things down. A POST without the parameter must still invoke the firewall utility with the DTO's port before saving. A POST with `freePort=false` must save the same record without invoking it. The firewall endpoint must return 404 and not call the utility when no incoming route exists. With a stored route, it must call the utility with the stored port and return that route with 200. Finally, an exception from the utility on that endpoint must come back as 500 with its message in `errors`.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the route of type INCOMING under /api/v1/incoming, with storage handled by
- * IAsteriskRouteService. A save builds a JAsteriskRoute from the DTO's id, ip and port and hands
- * the port to JFirewallUtil.freeTCPPort. It then takes the id of any stored incoming route, so
- * that stored record is the one saved.
+ * IAsteriskRouteService. A save builds a JAsteriskRoute from the DTO's id, ip and port and, unless
+ * the request sets freePort=false, hands the port to JFirewallUtil.freeTCPPort. It then takes the
+ * id of any stored incoming route, so that stored record is the one saved. A POST to
+ * /api/v1/incoming/firewall frees the port of the stored incoming route without saving anything.
  */
 package br.com.obroro.iphost.record.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController // Definimos que é um controller rest
@@ -51,7 +53,8 @@
 	
 	@PostMapping
 	public ResponseEntity<JResponse<JAsteriskRoute>> saveIncoming(@Valid @RequestBody JIncomingDto dto,
-			BindingResult result) {
+			BindingResult result,
+			@RequestParam(name = "freePort", defaultValue = "true") boolean freePort) {
 		JResponse<JAsteriskRoute> response = new JResponse<>();
 		if (result.hasErrors()) {
 			result.getAllErrors().forEach(error -> {
@@ -63,7 +66,7 @@
 		}
 		
 		try {
-			response.setData(saveIncoming(dto));
+			response.setData(saveIncoming(dto, freePort));
 		} catch (Exception ex) {
 			LOGGER.error(ex.getLocalizedMessage(), ex);
 			response.getErrors().add(ex.getLocalizedMessage());
@@ -72,16 +75,40 @@
 		return ResponseEntity.status(HttpStatus.OK).body(response);
 	}
 	
-	private JAsteriskRoute saveIncoming(JIncomingDto dto) {
+	@PostMapping("/firewall")
+	public ResponseEntity<JResponse<JAsteriskRoute>> freeIncomingPort() {
+		JResponse<JAsteriskRoute> response = new JResponse<>();
+		LOGGER.info("Freeing incoming port");
+		try {
+			JAsteriskRoute incoming = asteriskRouteService.findOne(EType.INCOMING.value).orElse(null);
+			if (incoming == null) {
+				response.getErrors().add("No incoming route stored");
+				return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
+			}
+			JFirewallUtil.freeTCPPort(incoming.getPort());
+			response.setData(incoming);
+		} catch (Exception ex) {
+			LOGGER.error(ex.getLocalizedMessage(), ex);
+			response.getErrors().add(ex.getLocalizedMessage());
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+		}
+		return ResponseEntity.status(HttpStatus.OK).body(response);
+	}
+	
+	private JAsteriskRoute saveIncoming(JIncomingDto dto, boolean freePort) {
 		LOGGER.info("Saving incoming");
 		JAsteriskRoute incoming = new JAsteriskRoute();
 		incoming.setId(dto.getId());
 		incoming.setIp(dto.getIp());
 		incoming.setPort(dto.getPort());
 		incoming.setType(EType.INCOMING.value);
-		// This runs before the lookup and the save, so it has already been called for the port
-		// even if the save then fails.
-		JFirewallUtil.freeTCPPort(dto.getPort());
+		// When requested, this runs before the lookup and the save, so it has already been called
+		// for the port even if the save then fails.
+		if (freePort) {
+			JFirewallUtil.freeTCPPort(dto.getPort());
+		} else {
+			LOGGER.info("Skipping firewall for incoming port");
+		}
 		// The stored incoming route's id replaces the DTO's id, so sending another id or none
 		// still targets the existing route. The DTO's id is kept only when none is stored.
 		asteriskRouteService.findOne(EType.INCOMING.value).ifPresent(asteriskRoute-> {
